The play screen's sound strip can only be refreshed as a whole. When the user changes the volume of one of the previewed sounds, or the mix gains or loses a sound, the only option is to rebuild the adapter's data. That rebinds every item, recomputes every scaled size and resets every click listener, and it can make the strip flicker while a volume slider is moving. The strip should let a caller refresh just one sound's volume label, or just the mixes entry's count badge, and leave the other items as they are.

Today the adapter has one way in: `setData` clears `items`, copies in at most the first two sounds of the mix, appends a null entry for the "mixes" tile and calls `notifyDataSetChanged`. As far as I know, the play screen calls `setData(currentSound)` whenever something changes. Each call therefore runs the full `onBindViewHolder` for every visible holder. That means two `ScreenUtils.getScaledSize` calls, layout-param rewrites on four views, an icon reload and a fresh `SoundItemClickListener`, all for a change that usually touches one text view.

The two changes that happen most often on this screen are small ones. One is a volume change on a sound already in the strip, which only needs `volumeView` to show the new value. The other is a change in how many sounds the mix holds, which only needs the badge on the trailing mixes entry to change, as long as the first two sounds stay the same. RecyclerView already supports this kind of update through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payloads. The adapter ignores that overload, so every update is a full one.

I will use payloads and not add more whole-list entry points. I could add something like `setData(soundMix, changedIndex)` that calls `notifyItemChanged(index)` without a payload. That would limit the rebind to one row, but it would still rerun the full bind for that row, sizes and listener included, so it only half solves the problem. DiffUtil is the other tool the library offers. It would need a notion of sameness for `Sound` that I cannot rely on here, and it is far too heavy for a list that never holds more than three entries. Payloads fit best: a small private marker object per kind of change, compared by identity, so no equality rules on `Sound` come into it.

To keep the partial bind and the full bind from drifting apart, I will move the two bits of display logic into private helpers. One writes the volume label from a `Sound`. It keeps the existing expression, `String.valueOf(soundItem.volume + StringFog.decrypt("", ""))`, exactly as it stands, so the label text is whatever it is today. The other sets the count badge: invisible when `soundCount <= 2`, otherwise visible with `String.valueOf(soundCount)`. The full `onBindViewHolder` calls both helpers in the same branches where it now inlines the code. The `countView.setVisibility(View.INVISIBLE)` for sound rows and the "mixes" label for the trailing row stay inline as they are. A full bind therefore produces exactly what it produces today, and the test that checks the badge's visibility after a normal bind keeps seeing the same result.

The new three-argument `onBindViewHolder` falls back to the full bind whenever the payload list is null or empty, which is what RecyclerView does in its default implementation. Otherwise it walks the payloads. A volume marker on a row that holds a `Sound` only refreshes the volume label. A count marker on the null row only refreshes the badge. Anything else, meaning an unknown payload or a marker that lands on the wrong kind of row because positions shifted, falls back to the full bind and returns. The fallback is the safe default. A full bind is always correct, and a partial one applied to the wrong row could leave the mixes tile showing a volume or a sound row showing a badge.

For callers there are two new public methods. The first takes a `Sound`, searches `items` for that exact object with `==`, and if it finds it, posts a volume payload at that position and returns true. If it does not find it, or gets null, it returns false. Reference identity is deliberate. `setData` copies the mix's own `Sound` objects into `items`, so a caller that changes a sound's volume in place and then asks for a refresh passes the very object the adapter holds. A `false` result tells the caller the sound is not one of the two previewed ones and there is nothing on screen to refresh. The `==` check also keeps the search from matching the trailing null.

The second method takes a new sound count. It returns early if the count is unchanged. Otherwise it stores the count in `soundCount` and posts a count payload at the last position of `items`, which is always the mixes entry after `setData`. If `setData` has never run, `items` is empty and `items.size() - 1` is -1, so I guard against that and only store the value. This method does not touch the previewed sounds. If the first two sounds of the mix change, the caller still has to use `setData`. The intended use is that the mix grows or shrinks past the preview while the first two entries stay put.

Here is an example. Take a mix of four sounds, so `setData` leaves `items` as [s0, s1, null] with `soundCount` at 4. If the user moves s0's slider, the only path now is `setData` again: `items` is rebuilt and all three rows run the full bind. With the change, the caller updates s0's volume and asks for a refresh of s0. The search finds it at position 0, and only `volumeView` of that row is rewritten. The icon, sizes and click listener are left alone.

A second example uses the same starting state with a fifth sound appended to the mix. Setting the count to 5 stores 5 and notifies position 2 with the count payload. The badge helper sees 5, which is greater than 2, so the badge stays visible and shows "5". If the mix instead drops to two sounds and the caller sets the count to 2, the same position is notified and the badge goes invisible. That matches what a full bind would show for `soundCount` 2.

The bulk of the work sits in six spots. `java.util.List` needs an import for the overload's parameter. The two payload markers go next to `soundCount`. The new bind overload goes just before the existing one. The inline volume and badge code in the full bind is replaced by helper calls. The two helpers go before `getItemCount`, and the two public refresh methods go before the listener interface. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`, which matches the erased signature and overrides correctly. The comment in `setData` about the trailing null still holds and needs no change.

A test should pin down a few things. A volume refresh for a previewed sound returns true and changes only the label text. A refresh for a sound that is not in `items` returns false. A count change from 4 to 5 leaves the badge visible with "5", and a change from 3 to 2 hides it. A count change before any `setData` does not crash. A normal full bind still gives the same badge visibility the existing test checks.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.SoundItemClickListener;
 
@@ -30,6 +31,10 @@
 
     public int soundCount;
 
+    // Payload markers for partial rebinds, compared by identity
+    private static final Object PAYLOAD_VOLUME = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ArrayList items = new ArrayList<>();
 
     public Context context;
@@ -44,6 +49,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SoundViewHolder(inflater.inflate(R.layout.item_sounds_play, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoundViewHolder viewHolder = (SoundViewHolder) holder;
+        Sound soundItem = (Sound) items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VOLUME && soundItem != null) {
+                bindVolume(viewHolder, soundItem);
+            } else if (payload == PAYLOAD_COUNT && soundItem == null) {
+                bindCount(viewHolder);
+            } else {
+                // Unknown payload or a mismatched row: a full bind is always correct
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,19 +96,27 @@
         Sound soundItem = (Sound) items.get(position);
         if (soundItem != null) {
             viewHolder.iconView.setImageResource(soundItem.iconRes);
-            viewHolder.volumeView.setText(String.valueOf(soundItem.volume + StringFog.decrypt("", "")));
+            bindVolume(viewHolder, soundItem);
             viewHolder.countView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iconView.setImageResource(R.drawable.vector_ic_edit);
             viewHolder.volumeView.setText(context.getResources().getString(R.string.mixes));
-            if (soundCount <= 2) {
-                viewHolder.countView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.countView.setVisibility(View.VISIBLE);
-                viewHolder.countView.setText(String.valueOf(soundCount));
-            }
+            bindCount(viewHolder);
         }
         viewHolder.itemLayout.setOnClickListener(new SoundItemClickListener(this));
+    }
+
+    private void bindVolume(SoundViewHolder viewHolder, Sound soundItem) {
+        viewHolder.volumeView.setText(String.valueOf(soundItem.volume + StringFog.decrypt("", "")));
+    }
+
+    private void bindCount(SoundViewHolder viewHolder) {
+        if (soundCount <= 2) {
+            viewHolder.countView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.countView.setVisibility(View.VISIBLE);
+            viewHolder.countView.setText(String.valueOf(soundCount));
+        }
     }
 
     @Override
@@ -110,6 +144,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the volume label of a previewed sound. The sound must be the
+     * same object that was handed in through setData. Returns false when it is not
+     * one of the previewed sounds.
+     */
+    public final boolean notifySoundVolumeChanged(Sound sound) {
+        if (sound == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sound) {
+                notifyItemChanged(i, PAYLOAD_VOLUME);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the count badge of the mixes entry without rebinding the previewed
+     * sounds. Use setData when the first sounds of the mix change.
+     */
+    public final void setSoundCount(int count) {
+        if (count == soundCount) {
+            return;
+        }
+        soundCount = count;
+        int mixesPosition = items.size() - 1;
+        if (mixesPosition >= 0) {
+            notifyItemChanged(mixesPosition, PAYLOAD_COUNT);
+        }
+    }
+
     public interface SoundSelectListener {}
 
     public final class SoundViewHolder extends RecyclerView.ViewHolder {
